Reduce the main-thread work that CoursesMainFragment does around its tab strip. Each page change, each programmatic tab selection and the initial setup searches the view tree again for the same tab layout. Opening the screen also scrolls and restyles the strip twice for a single starting tab, and refreshing the current page resolves that page up to three times. Switching tabs and opening the screen should not repeat this work. The starting tab, the public methods and the refresh behaviour must stay as they are, and a destroyed view must not be kept in memory.

The tab strip is a SlidingScaleTabLayout that this fragment talks to in four places: onPageSelected, the setup in onViewCreated, selectTab and setCurrentTab. Every one of them begins with requireView().findViewById for R.id.tab_layout. That call walks the view hierarchy from the root until it meets the id, and the answer cannot change while the same view is alive. onPageSelected matters most, because it runs on the main thread for each page change, while the pager is settling.

Opening the screen repeats more than the lookup. setCurrentTab(initiativeIndex) stores the index, scrolls the strip to it and calls updateTabStyles. Then the pager's currentItem is set, and selectTab(currentTab) scrolls to the same index and calls updateTabStyles again. Nothing between the two calls changes currentTab, so the first scroll and restyle only prepare a state that the second one requests again.

Take a guest, whose starting index is 1 with the current flags, and a pager that still stands on page 0. Today the setup finds the strip once, setCurrentTab(1) finds it again, moving the pager calls onPageSelected(1), which finds it a third time, and selectTab(1) finds it a fourth time. That makes four searches, two scrolls and two restyles for one starting tab. A logged-in user starts on index 0, where the pager does not have to move, so the count is three searches, but the double scroll and double restyle remain.

The remedy for the searches is to hold the strip for as long as its view exists. I add a nullable tabStrip property, set it in onViewCreated just before the strip is configured, and clear it in onDestroyView. The guest case then needs one search, one scroll and one restyle. Each later page change reads a property instead of walking the tree.

A lateinit property would be shorter, but it does not suit this lifetime. A fragment can outlive its view, for instance on the back stack, and a lateinit reference would then keep the whole old view tree reachable until a new view replaces it. Nor can a lateinit property be reset to an empty state. A nullable property that is cleared in onDestroyView avoids both problems.

The nullable property raises the question of what happens when it is null. selectTab and setCurrentTab are public, and SpecialCoursesFragment also reaches the strip through selectTabByTitle with the title "我的班级". Today a call without a view fails in requireView with an IllegalStateException. If I used a safe call on tabStrip, such a call would silently do nothing, which is a different result. So I put the access into a private requireTabStrip, which returns the stored strip and otherwise falls back to the same requireView().findViewById call. A call made without a view still fails exactly as it does now.

The fallback deliberately does not store what it finds. The fragment's view reference is not yet null while onDestroyView runs, so a late call could still succeed after tabStrip has been cleared. If the fallback stored the result, that call would put the dying strip back into the property and undo the clearing. Only onViewCreated writes a strip, so the lifetime is easy to follow.

The pager is already reached through the synthetic property ssx_course_vp_tab_host, so a synthetic property for the strip is another option. The fragment looks the strip up explicitly by id, though, and whether a synthetic property is generated for it depends on how the layout declares it, which I would have to check. An explicit property needs no such assumption and keeps the same id and the same type.

In onPageSelected I keep the apply block with its unqualified currentTab assignment. The comment above it points out that the name resolves against the tab layout first and could otherwise mean this fragment's own property. Writing it as a qualified assignment would decide that question, and a speed change should not do so. The receiver still has the type SlidingScaleTabLayout, so the assignment resolves to the same target as before.

For the double selection I keep the second call and drop the first. onViewCreated now assigns currentTab directly, moves the pager, and then calls selectTab once. Keeping the later call is the safer choice, because in both versions the last request to the strip comes after the pager has moved and carries the same index. The one thing left to check is that scrollToTab does not rely on an earlier call having prepared it. I expect it does not, since selectTab is usable on its own, but it is worth a look on a device for both the guest and the logged-in start.

setCurrentTab itself keeps its contract: it records the index and then scrolls and restyles the strip. Its second half is identical to selectTab, so it now calls selectTab after storing the index. The comment on currentTab names setCurrentTab as the only writer, which stops being true, so I correct that too.

refreshCurrentFragment has a smaller version of the same problem. For an attached page it reads the pager's currentItem and indexes fragments three times: for isDetached, for fragmentManager, and for refreshData. With the pager on page 2, that is three evaluations of fragments[2]. Reading it once into a local leaves one evaluation, and it also makes clear that both checks and the refresh concern the same page. The order of the checks and the two early returns stay the same. The method runs when the user reselects the first tab, so it answers a direct tap. The synthetic pager access is probably cached already, so the gain here is modest, and the strip lookups remain the main reason for the work.

The strip setup in onViewCreated uses requireTabStrip right after tabStrip is assigned. It still calls setViewPager first and setOnTabSelectListener second, and onTabReselect still refreshes only for position 0. When a new view is created for the same fragment instance, the assignment replaces whatever was there, so the new strip is the one being configured. The assignment uses the view parameter, which is the same view that requireView returns at that point.

A test should pin down the visible results first: a guest ends on index 1 and a logged-in user on index 0, with the pager and the strip agreeing. It should then change pages after the view has been destroyed and created again, and check that the new strip follows and not the old one. Calling selectTab after the view is gone should still throw IllegalStateException. Finally, a strip that counts its calls could confirm that opening the screen asks for one scrollToTab and one updateTabStyles from this fragment.

@@ -49,10 +49,16 @@
     private var specialSystemRefreshHeader: RefreshHeader? = null
 
     /**
-     * Index into fragments of the selected page; setCurrentTab writes it and onViewCreated moves
-     * the pager to it.
+     * Index into fragments of the selected page; setCurrentTab and onViewCreated write it, and
+     * onViewCreated also moves the pager to it.
      */
     private var currentTab = 0
+
+    /**
+     * Tab strip of the current view, kept so that page changes need no view tree search. It is set
+     * in onViewCreated and cleared in onDestroyView, because the fragment can outlive its view.
+     */
+    private var tabStrip: SlidingScaleTabLayout? = null
 
     private val fragments = arrayListOf<BaseFragment>()
     private val titles = arrayListOf<String>()
@@ -84,13 +90,14 @@
     fun refreshCurrentFragment() {
         // Uses the pager's current item as an index into fragments, which matches because the
         // adapter was built from that same list.
-        if (fragments[ssx_course_vp_tab_host.currentItem].isDetached) {
+        val currentFragment = fragments[ssx_course_vp_tab_host.currentItem]
+        if (currentFragment.isDetached) {
             return
         }
-        if (fragments[ssx_course_vp_tab_host.currentItem].fragmentManager == null) {
+        if (currentFragment.fragmentManager == null) {
             return
         }
-        fragments[ssx_course_vp_tab_host.currentItem].refreshData()
+        currentFragment.refreshData()
     }
 
     override fun onCreateView(
@@ -110,6 +117,17 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Lets the old view tree be collected while the fragment itself stays alive.
+        tabStrip = null
+    }
+
+    /**
+     * Returns the kept strip. Without one it searches the current view, so a call made when there is
+     * no view still fails in requireView. The result of that search is not stored, because the view
+     * may be the one that is just being destroyed.
+     */
+    private fun requireTabStrip(): SlidingScaleTabLayout {
+        return tabStrip ?: requireView().findViewById<SlidingScaleTabLayout>(R.id.tab_layout)
     }
 
     /**
@@ -169,7 +187,7 @@
     override fun onPageSelected(position: Int) {
         // The assignment runs with the tab layout as receiver, so a currentTab member on that
         // layout, if it has one, is set instead of this fragment's field.
-        requireView().findViewById<SlidingScaleTabLayout>(R.id.tab_layout).apply {
+        requireTabStrip().apply {
             currentTab = position
         }
     }
@@ -253,24 +271,24 @@
         }
 
         //初始化滑动指示器
-        requireView().findViewById<SlidingScaleTabLayout>(R.id.tab_layout)
-                .run {
-                    setViewPager(ssx_course_vp_tab_host)
-                    setOnTabSelectListener(object : OnTabSelectListener {
-                        override fun onTabSelect(position: Int) {
-
-                        }
-
-                        override fun onTabReselect(position: Int) {
-                            // Only the first tab refreshes on reselect; since myClassPosition 0 is
-                            // the smallest key and my class is always added, that is the my-class
-                            // page.
-                            if (position == 0) { //tab index 0
-                                refreshCurrentFragment()
-                            }
-                        }
-                    })
+        tabStrip = view.findViewById<SlidingScaleTabLayout>(R.id.tab_layout)
+        requireTabStrip().run {
+            setViewPager(ssx_course_vp_tab_host)
+            setOnTabSelectListener(object : OnTabSelectListener {
+                override fun onTabSelect(position: Int) {
+
                 }
+
+                override fun onTabReselect(position: Int) {
+                    // Only the first tab refreshes on reselect; since myClassPosition 0 is
+                    // the smallest key and my class is always added, that is the my-class
+                    // page.
+                    if (position == 0) { //tab index 0
+                        refreshCurrentFragment()
+                    }
+                }
+            })
+        }
         /**
          * 判断：
          *      登陆了->我的班级
@@ -282,9 +300,9 @@
             fragments.indexOf(publicClassFragment)
         }
         // With the current flags, a logged-in user starts on index 0 and a guest on index 1, the
-        // public class page. The index is stored first, then applied to the pager and the tab
-        // strip.
-        setCurrentTab(initiativeIndex)
+        // public class page. The index is stored first, then applied to the pager. The tab strip
+        // is scrolled and restyled only once, after the pager has moved.
+        currentTab = initiativeIndex
         ssx_course_vp_tab_host.currentItem = currentTab
         selectTab(currentTab)
 
@@ -296,8 +314,10 @@
      * currentTab nor the pager.
      */
     fun selectTab(position: Int) {
-        requireView().findViewById<SlidingScaleTabLayout>(R.id.tab_layout)
-                .apply { scrollToTab(position, true) }.apply { updateTabStyles() }
+        requireTabStrip().apply {
+            scrollToTab(position, true)
+            updateTabStyles()
+        }
     }
 
     /**
@@ -305,8 +325,7 @@
      */
     fun setCurrentTab(tabIndex: Int) {
         currentTab = tabIndex
-        requireView().findViewById<SlidingScaleTabLayout>(R.id.tab_layout)
-                .apply { scrollToTab(tabIndex, true) }.apply { updateTabStyles() }
+        selectTab(tabIndex)
     }
 
     fun selectTabByTitle(title: String) {
